The payment details header on the profile editing list always appears in fixed English, even though the admin header takes its wording from string resources. Whoever builds the list should be able to supply string resources for the payment header's title and description, each of them optional. Where none is supplied, today's English wording must stay, and existing construction calls must keep working unchanged.

The payment header passes two literals straight to TitleDescriptionText: "Add Payment Details Of Institute (Optional)" and "You can add institute payment Details here to show in templates". The comment above that call already admits the contrast with the admin header, which resolves its text from resources. The constructor takes only the state, the controller and the kind, so whoever builds the item has no way to influence this wording. A translated screen would therefore still show an English payment header.

I want the option at construction, because that is where the item already receives the state and controller it draws from. A second constructor takes the two texts as H_2 values, and the existing one delegates to it with two nulls. The list builder creates kinds 0 to 4 with three arguments, and those calls keep compiling and get the same header as now. Plain String parameters would be simpler, but the caller would then have to resolve them before building the item. Accepting H_2 lets X8.d.W resolve them with the composer that is at hand when the header is drawn. Simply swapping the literals for new resources is not something this class can do alone, since those entries would have to exist elsewhere first.

The first argument to TitleDescriptionText needs care. It is 54 today, which probably tells the widget that both texts are constants that never change. That is right for literals but wrong for a resolved string, which can change with the language, and the widget might then skip a needed redraw. So I keep 54 only when both resources are null and pass 0 otherwise, which makes no such promise. Resolution also becomes conditional, so each lookup sits in its own composer.V and composer.p(false) pair, the same shape that already surrounds the optional form just below. This keeps the composer's bookkeeping steady if an item without a resource is later replaced by one that has it.

Two inputs show the effect. Built with three arguments, the item passes 54 and the two English literals, both under the present lines and under the new ones. Built with a title resource that resolves to "Bank details" and a null description, which is impossible today, it passes 0, "Bank details" and the existing English description. The two texts fall back independently, so a half-translated header is allowed; I prefer that to silently ignoring the one resource that was supplied.

The comment about fixed strings stops being true and has to be reworded, and the new fields should say that only kind 3 reads them. A test should pin the three-argument construction to both English texts and the 54 value, then cover title only, description only and both supplied, expecting 0 in each of those. It is also worth checking that a language change redraws a resolved header, since that is what the flag value protects.

@@ -43,8 +43,20 @@
     public final int kind;
     public final EditAdminProfileUiState state;
     public final ProfileController this$0;
+    /**
+     * Header texts for kind 3; each one that is null falls back to its fixed English text. The
+     * other kinds ignore both.
+     */
+    public final H_2 paymentTitle;
+    public final H_2 paymentDescription;
 
     public ProfileItemContent(EditAdminProfileUiState editAdminProfileUiState, ProfileController profileController, int i4) {
+        this(editAdminProfileUiState, profileController, i4, null, null);
+    }
+
+    public ProfileItemContent(EditAdminProfileUiState editAdminProfileUiState, ProfileController profileController, int i4, H_2 paymentTitle, H_2 paymentDescription) {
+        this.paymentTitle = paymentTitle;
+        this.paymentDescription = paymentDescription;
         this.kind = i4;
         this.state = editAdminProfileUiState;
         this.this$0 = profileController;
@@ -170,9 +182,23 @@
                     }
                     R.e_2.U(composer, B0.j_2.d, layoutModifierC2);
                     e0_2 rowScope2 = e0_2.a;
-                    // The payment header uses fixed English strings, while the admin header
-                    // resolves its text from resources.
-                    app.common.AppWidgets.TitleDescriptionText(54, 0, composer, rowScope2.a(modifierChain2, 1.0f), "Add Payment Details Of Institute (Optional)", "You can add institute payment Details here to show in templates");
+                    // The payment header resolves the texts given at construction, as the admin
+                    // header does with its own, and uses fixed English for each one not given.
+                    composer.V(680918210);
+                    String strPaymentTitle = "Add Payment Details Of Institute (Optional)";
+                    if (this.paymentTitle != null) {
+                        strPaymentTitle = X8.d.W(this.paymentTitle, composer);
+                    }
+                    composer.p(false);
+                    composer.V(680921377);
+                    String strPaymentDescription = "You can add institute payment Details here to show in templates";
+                    if (this.paymentDescription != null) {
+                        strPaymentDescription = X8.d.W(this.paymentDescription, composer);
+                    }
+                    composer.p(false);
+                    // 54 is only right while both texts are constants; resolved text can change.
+                    int i11 = this.paymentTitle == null && this.paymentDescription == null ? 54 : 0;
+                    app.common.AppWidgets.TitleDescriptionText(i11, 0, composer, rowScope2.a(modifierChain2, 1.0f), strPaymentTitle, strPaymentDescription);
                     composer.V(680925930);
                     // Applies the same wide-layout rule as kind 1, this time to the payment form.
                     if (j_2.a((WindowSizeInfo) composer.k(AppTheme.hostLocal), Rb.f_2.a)) {
